Middle-clicking the panel of an open grand door picks nothing: the panels stand outside the door's blocks, so vanilla's pick-block either misses or picks whatever lies behind. Right-click on the panel already works. Pick-block should behave the same way: aiming at an open panel puts the door item in hand, conjured in creative, or selected from the inventory in survival.

Right now `onInteraction` only cares about use-item presses. It returns at once unless `event.isUseItem()`. For a use press it casts the view ray against the open slabs through `pick`, and if a slab wins over vanilla's hit it cancels the event and sends a synthesized `useItemOn`. Pick-block presses fall through to vanilla, and vanilla only knows `mc.hitResult`. Aiming at a swung-out panel in open air gives a MISS, so nothing happens. With a wall behind the panel, the player gets the wall block, even though our outline is drawn around the panel and the vanilla highlight is hidden. That mismatch between what is outlined and what gets picked is the gap.

I want pick-block to go through the same `pick` and `beatsVanilla` test, so both keys agree on what is under the crosshair. The other route would be to overwrite `mc.hitResult` with a synthesized hit and let vanilla's pick run. But that field drives attacking, the vanilla outline and much more, and replacing it for one key is far too broad. Instead, on a pick press that hits a slab, I cancel the event and do what vanilla's pick-block does with the door's item. I build the stack from `target.door().getBlockState().getBlock()` and skip it if the stack is empty. In creative (`getAbilities().instabuild`) I call `setPickedItem` and then `handleCreativeModeItemAdd` for hotbar slot `36 + selected`. In survival I use `findSlotMatchingItem`. A hotbar slot is selected directly, any other slot goes through `handlePickItem`, and -1 does nothing, just as vanilla does. I also turn off the hand swing on the cancelled event, because vanilla's pick never swings.

Some guards have to split. The sneaking-with-items check means "use the item, not the block", so it stays limited to use presses. Sneak plus middle-click should still pick the door. The null, level, gameMode and spectator guards apply to both keys. Pick-block doesn't need `nearestPart` or the extra part-distance check. The ray already stops at `blockInteractionRange`, and the door's item doesn't depend on which part is nearest.

Two examples. A creative player middle-clicks an open panel with nothing behind it. Today vanilla's hit is a MISS and nothing changes. With the change, `pick` returns the target, `beatsVanilla` passes because vanilla missed, and the door stack is placed into the selected hotbar slot through `handleCreativeModeItemAdd`. A survival player with a door in inventory slot 12 middle-clicks a panel in front of a stone wall. Today the wall's block is picked, or nothing if they carry no stone. Now `findSlotMatchingItem` returns 12, which isn't a hotbar slot, so `handlePickItem(12)` swaps it in. With the door in slot 3, `selected` becomes 3.

A test should cover these cases. Pick-block on a panel that beats vanilla is cancelled and never picks the block behind it. Pick-block where nothing is hit, or a nearer vanilla hit, is left alone. Right-click keeps working exactly as before, including the sneak-with-items exception.

@@ -19,6 +19,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -175,8 +178,41 @@
 		return best;
 	}
 
+	/**
+	 * Puts the door's item in the player's hand the way vanilla's pick-block does: conjured in
+	 * creative, otherwise selected from the inventory if the player carries one.
+	 */
+	private static void pickDoor(final Minecraft mc, final LocalPlayer player, final Target target) {
+		ItemStack stack = new ItemStack(target.door().getBlockState().getBlock());
+
+		if (stack.isEmpty()) {
+			return;
+		}
+
+		Inventory inventory = player.getInventory();
+
+		if (player.getAbilities().instabuild) {
+			inventory.setPickedItem(stack);
+			mc.gameMode.handleCreativeModeItemAdd(player.getItemInHand(InteractionHand.MAIN_HAND), 36 + inventory.selected);
+
+			return;
+		}
+
+		int slot = inventory.findSlotMatchingItem(stack);
+
+		if (slot == -1) {
+			return;
+		}
+
+		if (Inventory.isHotbarSlot(slot)) {
+			inventory.selected = slot;
+		} else {
+			mc.gameMode.handlePickItem(slot);
+		}
+	}
+
 	private static void onInteraction(final InputEvent.InteractionKeyMappingTriggered event) {
-		if (!event.isUseItem()) {
+		if (!event.isUseItem() && !event.isPickBlock()) {
 			return;
 		}
 
@@ -188,7 +224,8 @@
 		}
 
 		// sneaking with something in your hands means "use the item", not "use the block"
-		if (player.isSecondaryUseActive() && (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty())) {
+		if (event.isUseItem() && player.isSecondaryUseActive()
+			&& (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty())) {
 			return;
 		}
 
@@ -198,6 +235,15 @@
 		Target target = pick(mc, eye, end);
 
 		if (target == null) {
+			return;
+		}
+
+		// pick-block on an open panel picks the door, not whatever lies behind it
+		if (event.isPickBlock()) {
+			event.setCanceled(true);
+			event.setSwingHand(false);
+			pickDoor(mc, player, target);
+
 			return;
 		}
 
